The cache expiry test only proves that entries backdated past the sync delay miss. It would pass just as well if every read after updateDelay failed, and nothing checks that the delay actually follows the stored sync_frequency. Nothing checks that storing an entry again makes it readable once more either. I want the cache tests to pin the rule from both sides. An entry younger than the delay reads back. A longer frequency keeps older entries fresh. Storing an expired entry again makes it readable at once, for both string entries and in-memory objects.

The present cachedEntriesExpireAfterTheSyncDelay test stores a string entry with put and an object with putObject, and reads both back once. It then sets sync_frequency to "15" and calls updateDelay. It backdates the string entry through the "entryLastCached" preference and the object through the memoryLoadedTime map, reached by reflection, by 16 minutes each. Finally it expects MTCacheException from both reads and from a read of a key that was never stored.

Every expiry check in that test is a miss. A cache whose reads always threw once updateDelay had run would satisfy it completely. So would a cache whose delay ignored the preference and was fixed at some value under 16 minutes. The test states that the delay is 15 minutes, but no assertion depends on that number. The only thing that distinguishes a working expiry rule from a broken one is that the same read hits before the delay and misses after it.

I am keeping the existing sequence and tightening it. After updateDelay, the entries are first backdated by 14 minutes, which is inside a 15-minute delay, and both reads must return "value". Only then are they backdated by 16 and expected to miss. This turns the existing misses into evidence about age. A read that failed for some other reason would now break the 14-minute step.

The backdating is done in two different ways: a preference for strings and a reflected map for objects. The code for it is already a long pair of lines. It would otherwise be repeated for every age and every key the new cases need. I am pulling it into a small helper that takes the cache, the string key, the object key and an age in minutes. It writes key + "LastCached" with putLongToPref and puts the same timestamp into memoryLoadedTime under the object key. This is the same mechanism the test uses today, so the helper adds no new assumption about MTCache.

I make the helper an instance method, not a static one. It calls the harness's get the same way the test methods do, and those are all instance methods, so this is the safe match. It declares throws Exception like the tests around it. It computes the age with a long multiplier, 60 * 1000L. The existing 16 * 60 * 1000 int product is fine, but a helper taking arbitrary minutes should not overflow for larger values.

The second gap is that the delay is never shown to follow the setting. A new test stores its own pair of keys and sets sync_frequency to "30", then calls updateDelay and backdates both entries by 16 minutes. Here, 16 minutes must still read back, because 16 is under 30. The same ages then have to miss once sync_frequency is set back to "15" and updateDelay is called again.

I backdate only once before the switch to "15", right after the first updateDelay. The second half therefore changes nothing but the setting. A miss there can only come from the shorter delay. To pin the upper side of the 30-minute delay too, the test backdates the entries by 31 minutes under "30" and expects misses. So 16 minutes hits and 31 misses at "30", and 16 misses at "15".

For the worked examples, I take the string entry backdated by 16 minutes. Under the present lines it is only ever read with the delay at 15, where it misses. Under the new lines, the same 16-minute age hits with the delay at 30 and misses with the delay at 15. A 14-minute age hits with the delay at 15. The boundary behaviour at exactly 15 minutes is something I deliberately do not pin. The comparison might be strict or not, and the tests should not depend on the exact millisecond the clock reads between the backdate and the read.

The third gap is renewal. Nothing shows that storing an entry again gives it a fresh time. The test already relies on put with an existing key not growing numCachedObjects, so re-storing an existing key is an expected use. A new test sets the 15-minute delay and stores "old" under both a string key and an object key. It backdates them by 16 minutes and confirms both miss. It then stores "new" under the same keys and expects both reads to return "new" immediately. That relies on put writing a new LastCached time and on putObject writing a new memoryLoadedTime entry. This is probably how they work, given that reads consult exactly those stamps. A value that stayed "old" or a read that still missed would both fail the test.

I use separate keys in each new test rather than reusing "entry" and "object". The harness probably gives each test a fresh application and preferences, but distinct keys keep the cases independent even if some cache state survives between tests through the MTCache singleton. The existing test keeps its keys, "entry" and "object", unchanged, together with its numCachedObjects check and its miss for "never".

I considered alternatives. Advancing a real or looper clock, as the refresh tests do with idleFor, is one. The cache compares against System.currentTimeMillis, however, and the test already backdates stamps instead. Backdating stays the only lever that reaches it, and the new cases follow that. Another option is to read the computed delay out of MTCache by reflection and assert it is 15 or 30 minutes in milliseconds. That would tie the test to a private field and unit. Hits and misses at chosen ages test the behaviour a caller sees, whatever the field holds.

Both successful reads in the tightened test compare with assertEquals against "value". getObject returns Object, so the comparison with the string literal works for both kinds. Nothing about assertMissing or CacheRead changes. The new misses go through the same helper, so a read that unexpectedly hits still fails with "expected a cache miss", and the AssertionError escapes the catch as before.

One comment in the existing test becomes wrong. It says the entries are backdated by 16 so both go past the delay. That now describes only the second step, so I am rewriting it to cover the 14-minute hit first and then the 16-minute miss. The sentence about where string and object times are kept moves next to the helper, which now holds that knowledge.

No other test is touched. The conditions, webcam and icon tests do not read the cache stamps directly. The sync_frequency preference stays a string of minutes, as the existing test writes it. No stored format or key name changes, and every existing assertion stays in place with the same expected values.

@@ -396,6 +396,34 @@
     }
 
     @Test
+    public void theSyncDelayFollowsTheStoredFrequency() throws Exception {
+        MTCache cache = MTCache.getInstance();
+        cache.put("fresh", "value");
+        cache.putObject("freshObject", "value");
+
+        // With a 30-minute delay, entries 16 minutes old are still inside it and read back.
+        cache.putStringToPref("sync_frequency", "30");
+        cache.updateDelay();
+        backdate(cache, "fresh", "freshObject", 16);
+        assertEquals("value", cache.get("fresh"));
+        assertEquals("value", cache.getObject("freshObject"));
+
+        // The same ages are past the delay once updateDelay has read a 15-minute setting; only the
+        // setting changes between the hits above and these misses.
+        cache.putStringToPref("sync_frequency", "15");
+        cache.updateDelay();
+        assertMissing(() -> cache.get("fresh"));
+        assertMissing(() -> cache.getObject("freshObject"));
+
+        // Back at 30 minutes, entries 31 minutes old are past it too.
+        cache.putStringToPref("sync_frequency", "30");
+        cache.updateDelay();
+        backdate(cache, "fresh", "freshObject", 31);
+        assertMissing(() -> cache.get("fresh"));
+        assertMissing(() -> cache.getObject("freshObject"));
+    }
+
+    @Test
     public void cachedEntriesExpireAfterTheSyncDelay() throws Exception {
         MTCache cache = MTCache.getInstance();
         cache.put("entry", "value");
@@ -407,14 +435,15 @@
         assertEquals("value", cache.get("entry"));
         assertEquals("value", cache.getObject("object"));
 
-        // The delay is set to 15 minutes, and entries are then backdated by 16, so both go past
-        // it.
+        // The delay is set to 15 minutes. Entries backdated by 14 stay inside it and still read,
+        // so the misses below come from their age and not from every read failing.
         cache.putStringToPref("sync_frequency", "15");
         cache.updateDelay();
-        // A string entry's time is kept in the preference named key + "LastCached", while objects
-        // use the in-memory memoryLoadedTime map, reached by reflection.
-        cache.putLongToPref("entryLastCached", System.currentTimeMillis() - 16 * 60 * 1000);
-        ((java.util.Map<String, Long>) get(cache, "memoryLoadedTime")).put("object", System.currentTimeMillis() - 16 * 60 * 1000);
+        backdate(cache, "entry", "object", 14);
+        assertEquals("value", cache.get("entry"));
+        assertEquals("value", cache.getObject("object"));
+        // Backdated by 16, both go past it.
+        backdate(cache, "entry", "object", 16);
         assertMissing(() -> cache.get("entry"));
         assertMissing(() -> cache.getObject("object"));
         // A key that was never stored misses with the same exception.
@@ -426,6 +455,17 @@
      */
     private interface CacheRead {
         Object read() throws MTCacheException;
+    }
+
+    /**
+     * Makes the string entry key and the object objectKey look as if they were stored the given
+     * number of minutes ago. A string entry's time is kept in the preference named key +
+     * "LastCached", while objects use the in-memory memoryLoadedTime map, reached by reflection.
+     */
+    private void backdate(MTCache cache, String key, String objectKey, int minutes) throws Exception {
+        long then = System.currentTimeMillis() - minutes * 60 * 1000L;
+        cache.putLongToPref(key + "LastCached", then);
+        ((java.util.Map<String, Long>) get(cache, "memoryLoadedTime")).put(objectKey, then);
     }
 
     /**
@@ -438,6 +478,25 @@
             throw new AssertionError("expected a cache miss");
         } catch (MTCacheException expected) {
         }
+    }
+
+    @Test
+    public void storingAnExpiredEntryAgainMakesItFresh() throws Exception {
+        MTCache cache = MTCache.getInstance();
+        cache.putStringToPref("sync_frequency", "15");
+        cache.updateDelay();
+        cache.put("renewed", "old");
+        cache.putObject("renewedObject", "old");
+        backdate(cache, "renewed", "renewedObject", 16);
+        assertMissing(() -> cache.get("renewed"));
+        assertMissing(() -> cache.getObject("renewedObject"));
+
+        // Storing under the same keys again gives them a new time, so the new values read back
+        // straight away instead of missing like the expired ones.
+        cache.put("renewed", "new");
+        cache.putObject("renewedObject", "new");
+        assertEquals("new", cache.get("renewed"));
+        assertEquals("new", cache.getObject("renewedObject"));
     }
 
     @Test
